Reports whose address is missing or blank, for example because no address could be resolved for the fix, show an empty line in the location list. The user then cannot tell where the report was taken. Those rows should show the recorded position instead.

For each row, bindView reads the address from column 9 and passes it straight to viewHolder.address.setText. When that column is null or holds only whitespace, the row shows a time with nothing beside it. Yet the cursor always carries latitude and longitude in columns 7 and 8. The adapter already reads them into the Report object but never shows them. So the information is there; it just isn't used for display.

I want the fallback to apply only to what appears on screen. The Report object should keep getting the raw address through setAddress, so anything that later reads it still sees null or blank as before. The substitution therefore happens on the local address variable just before setText. I test with address == null || address.trim().length() == 0, so that a string of spaces also counts as missing. Any real text is still shown exactly as stored.

I put the formatting in a small private static helper, formatCoordinates. I use plain string concatenation with hemisphere letters rather than String.format. String.format would use the device locale and could turn decimal points into commas inside a comma-separated pair. Showing absolute values with N/S and E/W avoids a bare minus sign that is easy to miss. A value of -0.0 is not less than zero, so it is labelled N or E, which is harmless. I also update the comment above the address read. As it stands it says only columns 9 and 3 reach the screen, which stops being true once 7 and 8 can be shown.

Some examples:
- Address null, latitude 39.9042, longitude -75.1652: today the address line is empty; afterwards it reads "39.9042°N, 75.1652°W".
- Address "   ": it gets the same substitution.
- Address "Main Street 1": it is unchanged.

A test should cover all three cases. It should also check that the Report still receives the original null address.

@@ -69,15 +69,28 @@
 		report.setAddress(cursor.getString(9));
 		report.setRemark(cursor.getString(10));
 
-		// Only the address (column 9) and time (column 3) reach the screen; the other fields fill
-		// the Report object alone.
+		// Only the address (column 9) and time (column 3) reach the screen; when the address is
+		// missing or blank, latitude (column 7) and longitude (column 8) are shown in its place.
+		// The other fields fill the Report object alone.
 		String address = cursor.getString(9);
 		long time = cursor.getLong(3);
+		if (address == null || address.trim().length() == 0) {
+			address = formatCoordinates(cursor.getDouble(7), cursor.getDouble(8));
+		}
 
 		viewHolder.address.setText(address);
 		// 按设备时区显示
 		viewHolder.time.setText(DateFormat.getDateTimeInstance().format(new Date(time)));
 
+	}
+
+	/**
+	 * Formats a position as absolute degrees with hemisphere letters, e.g. "39.9042°N, 75.1652°W".
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		String lat = Math.abs(latitude) + (latitude < 0 ? "°S" : "°N");
+		String lon = Math.abs(longitude) + (longitude < 0 ? "°W" : "°E");
+		return lat + ", " + lon;
 	}
 
 	class ViewHolder {
